The link tests in LinksTest do not enforce the one-click, one-intent pairing that the header promises. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the extra intent is read by the next call and the failure blames the wrong view.

The billboard test has related gaps. It never checks that a later tap follows the rotation. After pause it looks only once, and it accepts any tag except the second app.

Each check should fail at the view or step that actually misbehaved. None should pass on leftovers or on anything other than the app shown at pause.

Today the helper `opens` clicks a view, takes the next started activity from the activity shadow, asserts that its action is ACTION_VIEW and returns its data string. The file header says each call consumes exactly one recorded start intent and that clicks and reads must stay paired, but nothing enforces it. Its own doc comment admits that a click starting nothing ends in a NullPointerException. A click starting more than one activity is not detected at all, because the surplus intent stays queued.

That surplus is the real bug. Say the facebook view started two view intents, A with the facebook address and then B. The first call reads A, and the facebook assertion passes. The next call, for twitter, clicks twitter but reads B. It then reports a data-string mismatch on the twitter line even though twitter may be fine. The pairing the header depends on has drifted by one, and every later line in the test is now compared against the wrong click.

I want `opens` to check both ends of the pairing. Before using the intent it asserts non-null, with a message naming the view. After reading it, it asserts that the shadow has no further started activity, also with the view's name. For the name I use `getResourceEntryName` on the activity's resources, which is plain Android and gives for example "btn_home_followus_facebook" for that id. In the example above, the new helper fails on the facebook call itself with "clicking btn_home_followus_facebook started more than one activity". With no intent at all, it fails with "clicking … started no activity" instead of an NPE. The return value and the ACTION_VIEW check stay exactly as they are, so every existing caller still gets the same string.

I considered draining all started intents and asserting on the last one, but that would loosen the test. A click that launches a stray activity before the right one would then pass. Asserting "exactly one" is the stronger reading and matches what the header already claims.

The other end of the pairing is the moment Home is built. If building it started an activity, the first `opens` would pair its click with that intent. In both link tests I assert that the shadow has nothing queued right after `DialogsTest.home().get()`. The existing tests would probably already fail in that case, because the first comparison would be against the wrong data. The explicit check makes the failure say what actually happened, so it does not look like a wrong facebook or send-love address.

The Play Store test currently checks only the two addresses that switch to the market scheme. It says nothing about links that should not switch. I add a check that the support web view still opens "http://www.samplestudio.example" with the store installed, the same value the first test expects without it. Installing a store package plausibly should not change a plain web link, and pinning it catches a branch that rewrote every link once the store appears. I leave the follow-us links alone there, since whether a social app would take over is a separate question this test is not about.

In the billboard test, the tap check currently happens once, right after the first rotation, and expects the market page for `second`. That proves the tap follows the tag once. It does not rule out a tap handler that was, for instance, bound when the billboard first changed and never updated. After the wrap back to `first`, I tap again and expect `DialogsTest.MARKET_PAGE + first`. Since the earlier set comparison already proves `first` and `second` are the two distinct apps, this is a real second data point, not a repeat.

The pause check is the other weak spot. Before the pause the test has just asserted that the tag equals `first`. After the pause it idles one interval and asserts only `assertNotEquals(second, billboard.getTag())`. That passes if the tag became null, or anything else that is not `second`. It also looks only once. A rotation callback that still fires after the pause but later than one interval would slip past it. Since the tag is known to be `first` at the pause, the precise expectation is that it stays `first`.

I replace the single step with three steps of one interval each, asserting `first` after every step. Checking per step matters. With a config value of 5 the interval is 5000 ms. A rotation that kept running would show `second` at 5000 ms and `first` again at 10000 ms, so a single check after an even number of intervals would be fooled. Over 15000 ms in three checked steps, any flip is seen. Because `first` differs from `second`, the new equality check implies the old inequality check, so nothing is loosened. The `assertNotEquals` static import becomes unused and goes, and `assertNotNull` and `assertNull` come in.

The comment above the old pause check says the assertion only requires that the billboard has not moved back. That stops being true, so I rewrite it to explain the per-interval loop and why the billboard must stay on the app shown at pause. The helper's doc comment no longer matches either. It describes the NPE path, which is gone, so I rewrite it to say the helper fails on none or on more than one started activity and why. I also extend the file header's pairing sentence to say that the pairing is now checked.

Some cases need care. `getNextStartedActivity` returns null when the queue is empty, which is what both new null and non-null checks rely on. The billboard tap goes through the same helper, so it also gains the "exactly one" guarantee. Any intent a rotation tick happened to start would surface there as a mismatch or an extra. Calling `opens` on the billboard while Home is still resumed, before `home.pause()`, keeps the tap in the state the first tap used.

What the tests now pin down is this. Every click starts exactly one view intent with the expected address. Building Home starts nothing. The store only changes the market-bound links and leaves the web link alone. The billboard's tap tracks the currently shown app in both positions. After pause the billboard stays on the app it was showing, for three full intervals checked one by one.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Home screen's social, support and shop views open the expected links, and that
  * the shop billboard rotates on a timer. Each call to opens clicks once and then consumes exactly
- * one recorded start intent, so the clicks and reads must stay paired. One test installs the store
+ * one recorded start intent, so the clicks and reads must stay paired; it fails when a click
+ * starts no activity or more than one, so the pairing cannot drift. One test installs the store
  * package through the package manager shadow before Home is built. It expects send-love and shop
  * to then use market-scheme addresses. The billboard test moves the main looper forward in steps
  * of half or whole intervals and reads the view's tag to see which app is shown.
@@ -29,27 +30,35 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
     /**
-     * Returns the data string of the next started intent and asserts that its action is
-     * ACTION_VIEW. If the click starts nothing, getNextStartedActivity returns null and the test
-     * fails with a NullPointerException.
+     * Clicks the view with the given id and returns the data string of the one activity that the
+     * click started, asserting that its action is ACTION_VIEW. The test fails if the click starts
+     * nothing, and also if it starts more than one activity, because a leftover intent would
+     * otherwise be read by the next call and blamed on the wrong view.
      */
     static String opens(Activity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
         home.findViewById(id).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("clicking " + name + " started more than one activity", shadowOf(home).getNextStartedActivity());
         return started.getDataString();
     }
 
     @Test
     public void followUsSupportAndShopOpenTheirAddresses() {
         HomeActivity home = DialogsTest.home().get();
+        // Building the Home screen must not start anything, or the first click below would be
+        // paired with that intent instead of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("http://www.facebook.com/samplestudio", opens(home, R.id.btn_home_followus_facebook));
         assertEquals("http://www.twitter.com/samplestudio", opens(home, R.id.btn_home_followus_twitter));
         assertEquals("https://www.instagram.com/samplestudio", opens(home, R.id.btn_home_followus_instagram));
@@ -70,8 +79,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
 
         HomeActivity home = DialogsTest.home().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("market://details?id=com.app.wearwatchface", opens(home, R.id.container_home_menu_support_sendlove));
         assertEquals("market://search?q=pub:SampleDev", opens(home, R.id.container_home_menu_shop_enter));
+        // The store only takes over the market links; the support web link stays a web address.
+        assertEquals("http://www.samplestudio.example", opens(home, R.id.container_home_menu_support_web));
     }
 
     @Test
@@ -96,10 +108,16 @@
         // around between exactly these two.
         ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS);
         assertEquals(first, billboard.getTag());
+        // Tapping the billboard again must follow the rotation and open the app shown now.
+        assertEquals(DialogsTest.MARKET_PAGE + first, opens(home.get(), R.id.img_home_menu_shop_billboard));
         home.pause();
-        // After the pause another interval passes. The assertion only requires that the billboard
-        // has not moved back to the second app.
-        ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS);
-        assertNotEquals(second, billboard.getTag());
+        // After the pause several intervals pass, checked one at a time. A rotation that kept
+        // running would show the second app after an odd number of intervals and the first after
+        // an even one, so only a check after every single interval catches it. The billboard must
+        // stay on the first app, the one shown when Home was paused.
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS);
+            assertEquals(first, billboard.getTag());
+        }
     }
 }
